When something dropped on the CSG tree cannot be used, the user is told nothing. Text that is not valid CSG XML, a drop with no node under it, or a target that cannot take the node all end the same way: the tree stays as it was, with at most a stack trace on the console. Each such failed drop should produce an error message saying what went wrong, including the underlying reason when there is one. The message must not hold up the drag operation itself. Plain English text is fine. Drops that work today must behave as before.

The weakness is in how importData ends when it cannot do its job. It has several ways out that return false, and a catch for Exception that prints a stack trace and then also returns false. To someone working in the editor all of these look alike: the mouse button goes up and nothing happens. The cause may be a typo in the XML, a drop on the wrong spot or an internal error, and none of that reaches the person who could act on it.

The text path is the one most likely to fail in practice, because its input comes from outside. The dropped string goes straight to CsgIO.fromXml, and the comment there says that a parse failure throws into the catch below. That catch is shared with everything else in the method, so at that point the code no longer knows whether the text was bad or an edit went wrong. If I want a message that says which it was, the parse needs a catch of its own.

The silent exits matter too. When the target is null, the method returns false without a word, and it does so after building an edit name from that null target. Further down, both the node branch and the text branch end in a bare return false when none of their cases has taken the drop. From the text of the conditions I expect that to mean a target that is neither an operation nor a child of one. The user has probably already seen the drop accepted while hovering, so silence afterwards is misleading.

One alternative is to refuse more of these drops earlier, while the pointer is still moving. That would help with bad targets, but it cannot cover malformed XML without parsing the text on every mouse move, and it would change which drops are accepted. Throwing out of importData is no better: the Swing drop machinery is the caller, and an exception there only ends up on the event thread. Reporting from inside importData covers every case and keeps the boolean result as it is.

So I add one private method, reportDropFailure, taking the transfer support, a sentence for the user and an optional exception. It shows a JOptionPane error dialog with the component that received the drop as parent. Having a single method means the title, the parent and the timing are decided once, and each exit only supplies its own sentence.

Timing is the part that is easy to get wrong. Swing completes the drop only after importData has returned, so a modal dialog opened inside it would leave the drag source waiting until the user clicks OK. I therefore queue the dialog with SwingUtilities.invokeLater. The component and the finished text are read out before queuing, so the runnable does not touch the transfer support after the drop is over. I use an anonymous Runnable with final locals, which does not depend on a recent language level.

The detail text needs some care. Exceptions from XML libraries are sometimes wrappers whose own getMessage is null while the useful sentence sits in the cause. describeFailure walks down the causes as long as the current message is null and a cause exists, then uses the message it finds. If there is none at all, as with a plain NullPointerException, it falls back to the class name, so the dialog never shows the word null as its reason.

Take the text hello dropped on an operation. Presumably fromXml throws on it. Under the present lines control goes to the shared catch, the trace is printed, and the method returns false. Under the new lines the inner catch prints the same trace, queues "The dropped text could not be read as a CSG node." with the parser's reason on the next line, and returns false. If the exception has no message but wraps one saying "Premature end of file.", that inner sentence is what appears.

Now take text dropped where no node lies. The drop target is null, so the present code looks up the Link_to label, joins it with the string null, and only then returns false. With the new order the null check comes first, "There is no node at the drop position." is queued, and the label is never looked up. For a real target the edit name is built from the same two parts as before, so the name of a link edit does not change.

The outer catch stays, because drag data can still fail to arrive and an edit can still throw. It keeps its stack trace and adds a general sentence, "The drop could not be completed.", with the reason. I deliberately do not claim there that nothing changed, since I cannot know how far an edit got before it threw. The last else, for data that is neither a tree node nor text, stays quiet; such data is probably filtered out before this point.

The messages are plain English literals. The existing label goes through VREditorI18N.get, and that would be the natural home for these sentences, but new keys probably need entries in a resource kept elsewhere, and I would have to check what the lookup does with an unknown key. A literal that is always readable is safer than a missing key inside an error path, and the strings can move later without touching the logic.

A test should pin down that a malformed string makes importData return false without throwing, that no edit reaches the editor, and that the method returns before any dialog is up. The reason text deserves its own cases: an exception with a message, one whose message exists only in its cause, and one with neither. Valid XML dropped on an operation should still return true and queue no message. The dialog itself is best checked by hand, with a drag from another application, since that is where a blocked source would show.

@@ -8,13 +8,16 @@
  */
 package no.zenriro.hvrc.vreng.csg.ui;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * Links a dragged tree node into the drop target, or adds a node parsed from XML text.
+	 * Links a dragged tree node into the drop target, or adds a node parsed from XML text. When
+	 * the dropped data or the target cannot be used, the user is told why and false is returned.
 	 */
 	public boolean importData(TransferSupport support) {
 		try {
@@ -134,12 +138,13 @@
 			CsgTreeNode source;
 			// Get drop location info.
 			CsgTreeNode csgTarget = getDropTarget(support);
+			if (csgTarget == null) {
+				reportDropFailure(support, "There is no node at the drop position.", null);
+				return false;
+			}
 			// The edit name is the "Link_to" label plus the target's text; only the link edits use
 			// it.
 			String editName = VREditorI18N.get("Link_to") + " " + csgTarget;
-			if (csgTarget == null) {
-				return false;
-			}
 			JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
 			CsgNode target = csgTarget.getCsgNodeWrapper().csgNode;
 			// A child index of -1 means the drop is on the node itself rather than between its
@@ -170,13 +175,24 @@
 					}
 				}
 
+				reportDropFailure(support, UNSUITABLE_TARGET_MESSAGE, null);
 				return false;
 			} else if (support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				o = support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-				if (!(o instanceof String))// paranoia
+				if (!(o instanceof String)) {// paranoia
+					reportDropFailure(support, "The dropped data contains no text.", null);
 					return false;
-				// A parse failure throws into the catch below, so the drop fails.
-				CsgNode node = CsgIO.fromXml((String) o);
+				}
+				// A parse failure is caught here, apart from other errors, so that the user learns
+				// that the text itself is at fault.
+				CsgNode node;
+				try {
+					node = CsgIO.fromXml((String) o);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportDropFailure(support, "The dropped text could not be read as a CSG node.", e);
+					return false;
+				}
 				if (target instanceof CsgOperation) {
 					// The index is clamped to 0, so a drop made on an operation itself makes the
 					// parsed node its first child.
@@ -192,12 +208,44 @@
 						return true;
 					}
 				}
+				reportDropFailure(support, UNSUITABLE_TARGET_MESSAGE, null);
 				return false;
 			} else return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportDropFailure(support, "The drop could not be completed.", e);
 		}
 		return false;
+	}
+
+	// Shown when neither the drop target nor its parent can take the node.
+	private static final String UNSUITABLE_TARGET_MESSAGE =
+			"A CSG node can only be dropped on an operation or on a node that belongs to one.";
+
+	/*
+	 * Tell the user why a drop was not carried out. The dialog is queued rather than shown at once,
+	 * because a modal dialog inside importData would hold up the drag source.
+	 */
+	private void reportDropFailure(TransferSupport support, String message, Exception cause) {
+		final Component parent = support.getComponent();
+		final String text = cause == null ? message : message + "\n" + describeFailure(cause);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(parent, text, "Drop failed", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/*
+	 * Find the first message in the chain of causes, or the class name when there is none.
+	 */
+	private static String describeFailure(Throwable failure) {
+		while (failure.getMessage() == null && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		String detail = failure.getMessage();
+		return detail != null ? detail : failure.getClass().getName();
 	}
 
 	/*
